Several steps in the Baidu map tests send a command and then never check what it did. The camera test runs a zoom out, a tiny zoom and an unknown update type without asserting anything. The gesture test only confirms that scroll comes back on. The https switch is only ever turned off. Markers with generated ids, and most of the markers cleared by removeAllMarkers, are never looked up again. Polylines, circles and polygons share one long test, so a failure does not say which shape broke. Every exercised step should have its effect checked, and each overlay kind should report failures on its own.

The suite drives the plug-in through text commands, and most tests follow one pattern: send a command, then read the effect back from the map or from the overlay manager. Some commands break that pattern. They are sent and the test moves straight on, so a regression in those paths would pass. I want to close those holes rather than add new features to the plug-in. I also want to reorganise the one test that lumps three overlay kinds together.

Starting with the global settings: mapModuleSetsAndReadsTheGlobalSettings checks both directions of setCoordType but only ever calls setHttpsEnable(false). A broken setter that always stored false would pass. I add the opposite direction, setHttpsEnable(true) followed by isHttpsEnable(). I also re-read getCoordType and expect the 1 set just before, which shows the two switches are independent.

In everyCameraUpdateTypeMovesTheMap, the zoomOut update sits between a zoomBy asserted at 8 and a zoomTo 30 asserted at the maximum, with nothing checking it. The file already treats zoomIn as a one-level step (10 becomes 11), so the matching expectation for zoomOut is 8 becoming 7.

The same test carries a comment saying the tiny zoom and the unknown type "carry no assertion; they only have to complete without throwing". That can be sharpened without loosening anything. The requested zoom of 3 is expected to be held at getMinZoomLevel, so zoomTo with 1.0E-10 should end at getMinZoomLevel too. The unknown type still has to complete without throwing, and it should also leave the camera where it was. The zoom stays at the minimum, and the target stays at (10, 20) from the newMapStatus update.

That the target survives is already implied further down. The scrollBy assertion expects the latitude to stay at 10 and the longitude to start from 20, so nothing between newMapStatus and scrollBy may move the target. I assert target and zoom after the unknown type. I do not assert the rotation. The scrollBy expectation ignores the 45-degree rotate, so I would rather not rely on how the map handles rotation.

The gesture test turns Compass, Rotate, Scroll and Zoom off in the loop, and turns Overlooking off through setTiltGesturesEnabled. After setAllGesturesEnabled(true) it only queries scroll. I keep that scroll check exactly as it is. I add a loop over isRotateGesturesEnabled, isZoomGesturesEnabled and isOverlookingGesturesEnabled expecting true. Then I call setAllGesturesEnabled(false) and expect all four gesture queries to read false.

I leave the compass out of both loops on purpose. It is not a gesture, and nothing in the file says the all-gestures switch touches it. Each query writes a fresh callback line, and callback reads the line for that name, so querying in a loop works the same way the existing loop does.

In the marker test, addMarkers returns a generated 32-character id for the second marker, but the test only checks the length. A generated id that did not resolve to anything would pass. I keep the id and ask Baidu-Map-Marker.getPosition for it, expecting (12, 24).

The trailing true is described as moving the camera to fit the markers, and the false case is never tried. I add a batch with one marker "b" at (50, 60) and a trailing false. The callback should return "b" as its first id. The camera should still sit at (11, 22), and "b" should be found at (50, 60). For this input the new lines expect the target unchanged at (11, 22); if the flag were ignored and the camera fitted the single marker, it would move to about (50, 60) and the assertion would fail.

removeAllMarkers is currently confirmed only for "img", through the kept reference, and for "label", through the manager. The markers "plain", "b" and the generated one are never looked at again. I add assertNull lookups for "img", "plain", "b" and the generated id. I also expect getPosition on the generated id to return null, the same way the existing test expects null for an unknown id "none".

The polyline, circle and polygon test is the reorganisation. It is one method that builds and removes three unrelated overlays. A failed polyline assertion hides everything after it, and the name does not tell me which shape is wrong. I split it into polylinesAreAddedChangedAndRemoved, circlesAreAddedChangedAndRemoved and polygonsAreAddedChangedAndRemoved, and each one starts with view() as the combined test did. JUnit finds tests by annotation, so renaming the first method affects nothing outside the file. The comment that pointed to the circle and polygon getters "below" becomes false once they live in other methods, so I reword it.

Within the polyline test, setPoints is only tried with a single point, so ordering is never checked. I keep the one-point check and add a three-point setPoints. getPoints must return three points in the order given, and the colour must still be Color.RED afterwards.

For circles, the comment says flat stroke keys win over a stroke object, but nothing shows that the stroke object works on its own. I add a second circle, "ring", with only the stroke object. I expect Color.GREEN and dp2px(1), applying the same dp conversion the flat width gets. After setRadius on "circle", the ring should keep its radius of 50. removeAllCircles must then mark the ring removed as well, and getCenter("ring") must return null.

For polygons, I check the stroke width dp2px(1) next to the existing green colour. I keep the count of three points and add that they come back in the order (1, 2), (3, 4), (5, 2). After setFillColor I also check that the stroke colour is still green, so a fill change cannot quietly rewrite the stroke.

Finally, destroyingThePageReleasesTheMapViews says teardown drops "the overlays it created", yet only a marker is created. I add a circle and a polygon, and turn the marker into a move marker. After destroyPage I expect getCircle, getPolygon and getMoveMarker to return null, just like getMarker already does. The callback check stays as it is.

None of the key-check assertions are touched, and no existing assertion is removed or weakened. The new checks only use commands and manager getters the suite already calls in the same way.

@@ -120,6 +120,11 @@
         assertEquals(1, call("Baidu-Map.getCoordType()"));
         call("Baidu-Map.setHttpsEnable(false)");
         assertEquals(false, call("Baidu-Map.isHttpsEnable()"));
+        // The switch has to work in both directions, not only store false.
+        call("Baidu-Map.setHttpsEnable(true)");
+        assertEquals(true, call("Baidu-Map.isHttpsEnable()"));
+        // Neither switch disturbs the other setting.
+        assertEquals(1, call("Baidu-Map.getCoordType()"));
     }
 
     @Test
@@ -174,6 +179,8 @@
         // zoom.
         assertEquals(8, map.getMapStatus().zoom, 0);
         call("baidu_map_view.moveCamera({\"type\": \"zoomOut\"})");
+        // zoomOut steps one level back from 8, giving 7.
+        assertEquals(7, map.getMapStatus().zoom, 0);
         // A zoom of 30 is above what the map allows, so the result is expected to be held at the
         // map's maximum zoom level.
         call("baidu_map_view.moveCamera({\"type\": \"zoomTo\", \"zoom\": 30})");
@@ -185,10 +192,14 @@
         // The requested zoom of 3 is expected to be held at the map's minimum zoom level, while
         // rotate 45 and overlook -20 pass through unchanged.
         assertEquals(map.getMinZoomLevel(), status.zoom, 0);
-        // These two updates, a tiny zoom and an unknown type, carry no assertion; they only have
-        // to complete without throwing.
+        // A tiny zoom is held at the map's minimum zoom level, like the zoom of 3 above.
         call("baidu_map_view.moveCamera({\"type\": \"zoomTo\", \"zoom\": 1.0E-10})");
+        assertEquals(map.getMinZoomLevel(), map.getMapStatus().zoom, 0);
+        // An unknown type has to complete without throwing and leave the camera where it was.
         call("baidu_map_view.moveCamera({\"type\": \"unknown\"})");
+        status = map.getMapStatus();
+        assertEquals(map.getMinZoomLevel(), status.zoom, 0);
+        assertAt(10, 20, status.target);
         // A fixed zoom of 8 makes the scroll distance below predictable.
         call("baidu_map_view.moveCamera({\"type\": \"zoomTo\", \"zoom\": 8})");
         call("baidu_map_view.moveCamera({\"type\": \"scrollBy\", \"xPixel\": 256, \"yPixel\": 0})");
@@ -221,6 +232,18 @@
         call("baidu_map_view.setAllGesturesEnabled(true)");
         call("baidu_map_view.isScrollGesturesEnabled()");
         assertEquals(true, callback("isScrollGesturesEnabled"));
+        // Rotate, zoom and overlooking were turned off above as well, and come back with it.
+        for (String query : new String[]{"isRotateGesturesEnabled", "isZoomGesturesEnabled", "isOverlookingGesturesEnabled"}) {
+            call("baidu_map_view." + query + "()");
+            assertEquals(true, callback(query));
+        }
+        // Turning all gestures off again reaches every one of them; the compass is not a gesture
+        // and is left out.
+        call("baidu_map_view.setAllGesturesEnabled(false)");
+        for (String query : new String[]{"isRotateGesturesEnabled", "isScrollGesturesEnabled", "isZoomGesturesEnabled", "isOverlookingGesturesEnabled"}) {
+            call("baidu_map_view." + query + "()");
+            assertEquals(false, callback(query));
+        }
     }
 
     @Test
@@ -257,6 +280,14 @@
         assertEquals(32, ids.getString(1).length());
         // The camera should centre between (10, 20) and (12, 24), at (11, 22).
         assertAt(11, 22, map.getMapStatus().target);
+        // The generated id resolves to the marker it was given to.
+        String generated = ids.getString(1);
+        assertAt(12, 24, latLng(call("Baidu-Map-Marker.getPosition(\"" + generated + "\")")));
+        // With a trailing false the camera stays where the first batch left it.
+        call("baidu_map_view.addMarkers([{\"markerId\": \"b\", \"position\": {\"latitude\": 50, \"longitude\": 60}}], false)");
+        assertEquals("b", ((JSONArray) callback("addMarkers")).getString(0));
+        assertAt(11, 22, map.getMapStatus().target);
+        assertAt(50, 60, latLng(call("Baidu-Map-Marker.getPosition(\"b\")")));
 
         call("Baidu-Map-Marker.setPosition(\"a\", {\"latitude\": 5, \"longitude\": 6})");
         call("Baidu-Map-Marker.setRotate(\"a\", 30)");
@@ -275,6 +306,12 @@
         // removeAllMarkers also removes the marker added earlier under "img".
         assertTrue(image.isRemoved());
         assertNull(BaiduMapOverlayManager.getInstance().getMarker("label"));
+        // Every other marker goes too, including the one with a generated id.
+        assertNull(BaiduMapOverlayManager.getInstance().getMarker("img"));
+        assertNull(BaiduMapOverlayManager.getInstance().getMarker("plain"));
+        assertNull(BaiduMapOverlayManager.getInstance().getMarker("b"));
+        assertNull(BaiduMapOverlayManager.getInstance().getMarker(generated));
+        assertNull(call("Baidu-Map-Marker.getPosition(\"" + generated + "\")"));
     }
 
     @Test
@@ -324,7 +361,7 @@
     }
 
     @Test
-    public void polylinesCirclesAndPolygonsAreAddedChangedAndRemoved() throws Exception {
+    public void polylinesAreAddedChangedAndRemoved() throws Exception {
         view();
         call("baidu_map_view.addPolyline({\"polylineId\": \"line\", \"points\": [{\"latitude\": 1, \"longitude\": 2}, {\"latitude\": 3, \"longitude\": 4}], \"color\": \"#FF0000\"})");
         // addPolyline answers with the polyline's id.
@@ -332,33 +369,65 @@
         call("Baidu-Map-Polyline.setPoints(\"line\", [{\"latitude\": 5, \"longitude\": 6}])");
         assertAt(5, 6, latLng(((JSONArray) call("Baidu-Map-Polyline.getPoints(\"line\")")).get(0)));
         assertEquals(Color.RED, BaiduMapOverlayManager.getInstance().getPolyline("line").getColor());
+        // A longer path replaces the single point and keeps its order; the colour is untouched.
+        call("Baidu-Map-Polyline.setPoints(\"line\", [{\"latitude\": 5, \"longitude\": 6}, {\"latitude\": 7, \"longitude\": 8}, {\"latitude\": 9, \"longitude\": 10}])");
+        JSONArray points = (JSONArray) call("Baidu-Map-Polyline.getPoints(\"line\")");
+        assertEquals(3, points.size());
+        assertAt(5, 6, latLng(points.get(0)));
+        assertAt(7, 8, latLng(points.get(1)));
+        assertAt(9, 10, latLng(points.get(2)));
+        assertEquals(Color.RED, BaiduMapOverlayManager.getInstance().getPolyline("line").getColor());
         // After removal, getPoints for that id returns an empty array; the circle and polygon
-        // getters below return null instead.
+        // getters return null instead.
         call("baidu_map_view.removePolyline(\"line\", null)");
         assertEquals(0, ((JSONArray) call("Baidu-Map-Polyline.getPoints(\"line\")")).size());
-
+    }
+
+    @Test
+    public void circlesAreAddedChangedAndRemoved() throws Exception {
+        view();
         // The flat stroke keys win over a stroke object.
         call("baidu_map_view.addCircle({\"circleId\": \"circle\", \"center\": {\"latitude\": 1, \"longitude\": 2}, \"radius\": 50, \"stroke\": {\"strokeWidth\": 1, \"color\": \"#00FF00\"}, \"strokeWidth\": 2, \"strokeColor\": \"#0000FF\"})");
         Circle circle = BaiduMapOverlayManager.getInstance().getCircle("circle");
         assertEquals(Color.BLUE, circle.getStroke().color);
         // The stroke width is given in dp and stored in pixels, so 2 becomes dp2px(2).
         assertEquals(BaiduMapConverter.dp2px(2), circle.getStroke().strokeWidth);
+        // Without flat keys the stroke object applies, its width also converted from dp.
+        call("baidu_map_view.addCircle({\"circleId\": \"ring\", \"center\": {\"latitude\": 1, \"longitude\": 2}, \"radius\": 50, \"stroke\": {\"strokeWidth\": 1, \"color\": \"#00FF00\"}})");
+        Circle ring = BaiduMapOverlayManager.getInstance().getCircle("ring");
+        assertEquals(Color.GREEN, ring.getStroke().color);
+        assertEquals(BaiduMapConverter.dp2px(1), ring.getStroke().strokeWidth);
         call("Baidu-Map-Circle.setCenter(\"circle\", {\"latitude\": 7, \"longitude\": 8})");
         call("Baidu-Map-Circle.setRadius(\"circle\", 70)");
         assertAt(7, 8, latLng(call("Baidu-Map-Circle.getCenter(\"circle\")")));
         assertEquals(70, circle.getRadius());
+        // Changing one circle leaves the other alone.
+        assertEquals(50, ring.getRadius());
         call("baidu_map_view.removeAllCircles()");
         assertTrue(circle.isRemoved());
-        // After removeAllCircles the circle's id no longer resolves, so getCenter returns null.
+        assertTrue(ring.isRemoved());
+        // After removeAllCircles neither id resolves, so getCenter returns null.
         assertNull(call("Baidu-Map-Circle.getCenter(\"circle\")"));
-
+        assertNull(call("Baidu-Map-Circle.getCenter(\"ring\")"));
+    }
+
+    @Test
+    public void polygonsAreAddedChangedAndRemoved() throws Exception {
+        view();
         call("baidu_map_view.addPolygon({\"polygonId\": \"area\", \"points\": [{\"latitude\": 1, \"longitude\": 2}, {\"latitude\": 3, \"longitude\": 4}, {\"latitude\": 5, \"longitude\": 2}], \"stroke\": {\"strokeWidth\": 1, \"color\": \"#00FF00\"}})");
         Polygon polygon = BaiduMapOverlayManager.getInstance().getPolygon("area");
         assertEquals(Color.GREEN, polygon.getStroke().color);
-        // All three polygon points are kept.
-        assertEquals(3, ((JSONArray) call("Baidu-Map-Polygon.getPoints(\"area\")")).size());
+        assertEquals(BaiduMapConverter.dp2px(1), polygon.getStroke().strokeWidth);
+        // All three polygon points are kept, in the order given.
+        JSONArray points = (JSONArray) call("Baidu-Map-Polygon.getPoints(\"area\")");
+        assertEquals(3, points.size());
+        assertAt(1, 2, latLng(points.get(0)));
+        assertAt(3, 4, latLng(points.get(1)));
+        assertAt(5, 2, latLng(points.get(2)));
         call("Baidu-Map-Polygon.setFillColor(\"area\", \"#FFFF00\")");
         assertEquals(Color.YELLOW, polygon.getFillColor());
+        // Changing the fill leaves the stroke alone.
+        assertEquals(Color.GREEN, polygon.getStroke().color);
         call("baidu_map_view.removePolygon(\"area\")");
         assertTrue(polygon.isRemoved());
         assertNull(call("Baidu-Map-Polygon.getPoints(\"area\")"));
@@ -368,9 +437,15 @@
     public void destroyingThePageReleasesTheMapViews() throws Exception {
         view();
         call("baidu_map_view.addMarker({\"markerId\": \"gone\", \"position\": {\"latitude\": 1, \"longitude\": 2}})");
-        // Tearing down the page is expected to drop the overlays it created.
+        call("baidu_map_view.addMoveMarker(\"gone\")");
+        call("baidu_map_view.addCircle({\"circleId\": \"gone\", \"center\": {\"latitude\": 1, \"longitude\": 2}, \"radius\": 50})");
+        call("baidu_map_view.addPolygon({\"polygonId\": \"gone\", \"points\": [{\"latitude\": 1, \"longitude\": 2}, {\"latitude\": 3, \"longitude\": 4}, {\"latitude\": 5, \"longitude\": 2}]})");
+        // Tearing down the page is expected to drop the overlays it created, of every kind.
         host.destroyPage();
         assertNull(BaiduMapOverlayManager.getInstance().getMarker("gone"));
+        assertNull(BaiduMapOverlayManager.getInstance().getMoveMarker("gone"));
+        assertNull(BaiduMapOverlayManager.getInstance().getCircle("gone"));
+        assertNull(BaiduMapOverlayManager.getInstance().getPolygon("gone"));
         // The earlier setMapCallback line is still in the host output after teardown.
         assertNotNull(callback("setMapCallback"));
     }
